The reminder test covers each reminder in only one direction. An appointment is checked only as a pass-through message that becomes a notification. The itinerary reminder is checked only as a tap on a notification the push service showed. Nothing checks an itinerary message turning into a notification that opens the itinerary list, or an appointment tap opening the appointment list as a new task. Both directions should be covered for both reminders. The tap broadcast and the notification inspection are also written out by hand each time, which makes further cases awkward to add.

The reminder test pushes a "yuyue" pass-through message. It takes the first active notification and checks that the saved tap intent targets YuYueListActivity. It then sends a notification-click broadcast whose custom content has action "xingcheng", and checks that JourRemindListActivity is started with FLAG_ACTIVITY_NEW_TASK. Finally it sends a click with action "unknown" and checks that nothing is started. So each reminder is exercised through only one of the two routes the receiver handles.

The test's own name says reminders open their screen from the notification or from its tap. As written, that holds only for one pairing of reminder and route. An itinerary message arriving through ACTION_MESSAGE, or an appointment tap arriving through ACTION_RECEIVER_NOTIFICATION_CLICK, could be routed wrongly or dropped, and no test would notice.

I want a new test that covers the missing halves. It pushes message("行程提醒", "下午3点 烫发", "xingcheng", "0") and expects a notification whose tap targets JourRemindListActivity. It then taps an appointment with custom action "yuyue" and expects YuYueListActivity to start with FLAG_ACTIVITY_NEW_TASK. Today the second half has no assertion anywhere. With the new test it must produce exactly that component and flag.

Two helpers keep this from becoming another copy of the broadcast-building code. The first is a tap helper. It builds the click intent with setPackage, adds the custom content under EXTRA_EXTRA, sends the broadcast and idles. Title and content are optional: the "unknown" click in the existing test sends neither, and I must keep that case exactly as it is. The helper therefore adds EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_CONTENT only when they are non-null. The existing xingcheng tap then carries the same three extras as before, and the unknown tap carries only EXTRA_EXTRA. Extras live in a Bundle, so the order they are put in makes no difference to the receiver.

The second helper reads the component of the notification's tap intent through getSavedIntent, as the tests already do inline. It also asserts that exactly one notification is active, which tightens the check slightly. The existing yuyue case pushes a single message in a fresh test, so it should satisfy this.

The new test pushes a message and later taps a notification. I cancel all notifications after the first half so that a leftover notification cannot confuse any later assertion. I considered folding the new checks into the existing reminder test instead. That test already holds a yuyue notification and a consumed started-activity queue, though, and adding more there would make the one-notification assertion and the started-activity check depend on what came before.

I keep the private-message notification test as it is, with its own inline reading. It too reads only the tap intent's class name, but it also asserts AppConfig.isReady and the sixin broadcast. Rewriting it gains nothing.

Every existing assertion stays in force. The yuyue check still compares YuYueListActivity's name with the tap intent's class, now through the helper. The xingcheng and unknown taps still lead to the same getNextStartedActivity checks. Edge cases worth stating: a message with action "xingcheng" and from "0" mirrors the yuyue message the test already uses, so sender handling should not interfere. A click with title and content mirrors the existing itinerary click. The NEW_TASK flag is checked for the appointment tap for the same reason as for the itinerary tap: the start comes from a receiver, not an activity.

@@ -130,32 +130,40 @@
     public void remindersOpenTheirScreenFromTheNotificationOrItsTap() throws Exception {
         // An appointment message becomes a notification whose tap opens the appointment list.
         push(message("预约提醒", "王丽预约了明天10点", "yuyue", "0"));
-        Notification shown = notifications().getActiveNotifications()[0].getNotification();
-        assertEquals(YuYueListActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(YuYueListActivity.class.getName(), screenOfTheNotification());
 
         JSONObject custom = new JSONObject();
         custom.put("action", "xingcheng");
         // A tap on a notification shown by the push service arrives as a click broadcast; action
         // xingcheng opens the itinerary reminder list with FLAG_ACTIVITY_NEW_TASK, which Android
         // requires when a start comes from outside an activity.
-        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
-                .setPackage(app.getPackageName())
-                .putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, "行程提醒")
-                .putExtra(PushConstants.EXTRA_NOTIFICATION_CONTENT, "下午3点 烫发")
-                .putExtra(PushConstants.EXTRA_EXTRA, custom.toJSONString()));
-        idle();
+        tap("行程提醒", "下午3点 烫发", custom);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(JourRemindListActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An unknown action starts nothing.
         custom.put("action", "unknown");
-        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
-                .setPackage(app.getPackageName())
-                .putExtra(PushConstants.EXTRA_EXTRA, custom.toJSONString()));
-        idle();
+        tap(null, null, custom);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReminderOpensItsScreenTheOtherWayToo() throws Exception {
+        // An itinerary reminder sent as a pass-through message becomes a notification whose tap
+        // opens the itinerary reminder list.
+        push(message("行程提醒", "下午3点 烫发", "xingcheng", "0"));
+        assertEquals(JourRemindListActivity.class.getName(), screenOfTheNotification());
+        notifications().cancelAll();
+
+        // A tap on an appointment notification shown by the push service opens the appointment
+        // list, as a new task since the start comes from outside an activity.
+        JSONObject custom = new JSONObject();
+        custom.put("action", "yuyue");
+        tap("预约提醒", "王丽预约了明天10点", custom);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(YuYueListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -227,6 +235,29 @@
         idle();
     }
 
+    /** A tap on a notification the push service showed, as it broadcasts the click to the app. */
+    private void tap(String title, String content, JSONObject custom) {
+        // Title and content are left out when null, as for a click that carried neither.
+        Intent click = new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
+                .setPackage(app.getPackageName())
+                .putExtra(PushConstants.EXTRA_EXTRA, custom.toJSONString());
+        if (title != null) {
+            click.putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (content != null) {
+            click.putExtra(PushConstants.EXTRA_NOTIFICATION_CONTENT, content);
+        }
+        app.sendBroadcast(click);
+        idle();
+    }
+
+    private String screenOfTheNotification() {
+        // The single active notification; getSavedIntent reads its tap intent without firing it.
+        assertEquals(1, notifications().getActiveNotifications().length);
+        Notification shown = notifications().getActiveNotifications()[0].getNotification();
+        return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     private Intent lastBroadcast(String action) {
         // The copy is searched from the end, so the newest broadcast with that action wins; null
         // when none was sent.
